Adding a person and saving a holiday setting are writes, yet if either stream ends without a response the caller is told it succeeded. It gets the result of an earlier add or save, or null. These writes should report an error instead.

Every request in this model caches its response in a field that lives as long as the model. onNext stores the bean, and onComplete hands whatever the field holds to dataBridge.onSuccess. The field comment says so plainly: a stream that completes without emitting reports the previous value of the same field, or null. For the lookups that is a stale read at worst. For addPerson and addHolidaySet it is a false confirmation. A second add whose stream ends empty would report the first add's PersonAddBean as the result of the new person, and a holiday save would report an older ProcessResultBean. The presenter for the holiday save probably reads fields of that bean, so a null there is also unsafe.

I limit the change to the two write methods, because a stale success is only misleading there. Two steps are needed in each. First, clear the cached field in onSubscribe, so nothing from an earlier call can leak. That is safe because onSubscribe runs synchronously inside subscribe(), before any onNext on the main thread. Second, in onComplete, treat a still-null field as a failure and send it through dataBridge.onError instead of onSuccess. I considered passing null to onSuccess after clearing, but that would push the null check onto every caller. Reporting an error fits the existing onError path the bridge already handles. No resource string exists for this case, so a private constant, EMPTY_RESPONSE, holds the text.

Edge cases: when offline, onSubscribe disposes the subscription and reports the network string, so onComplete never runs and the new check is not reached. A normal response still reaches onSuccess unchanged. getPart and getParMem keep their current behaviour, and the field comment has to say which methods differ. The onComplete comments in both write methods need updating as well.

For example, suppose addPerson first returns bean A and a later addPerson stream completes without emitting. Today the second call ends in onSuccess(A). With the change it ends in onError("No response from server"). A test should pin both that case and the ordinary one, where a single emitted bean is still passed to onSuccess.

@@ -38,8 +38,13 @@
      */
     private Disposable disposable;
     /**
-     * Result caches that outlive each call. A stream that completes without emitting reports the
-     * previous value of the same field, or null.
+     * Reported through onError when a write request completes without any response.
+     */
+    private static final String EMPTY_RESPONSE = "No response from server";
+    /**
+     * Result caches that outlive each call. For getPart and getParMem, a stream that completes
+     * without emitting reports the previous value of the same field, or null. addPerson and
+     * addHolidaySet clear their field when they subscribe and report EMPTY_RESPONSE instead.
      */
     private PartmentBean getPartmentBean;
     private PersonAddBean personAddBean;
@@ -119,6 +124,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // A new add must never report the response of an earlier one.
+                        personAddBean = null;
                         if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
                             d.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
@@ -137,7 +144,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs on the main thread after onNext cached the add response.
+                        // Runs on the main thread after onNext cached the add response. A stream
+                        // that ends without one is reported as an error, not as a success.
+                        if (personAddBean == null) {
+                            dataBridge.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         dataBridge.onSuccess(personAddBean);
                     }
                 });
@@ -194,6 +206,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        // A new save must never report the result of an earlier one.
+                        processResultBean = null;
                         if (context != null&&!NetWorkUtils.isNetworkAvailable(context)) {
                             d.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
@@ -213,7 +227,11 @@
                     @Override
                     public void onComplete() {
                         // Reports the stored holiday result on the main thread; a failed request
-                        // reaches only onError.
+                        // reaches only onError, and so does a stream that ends without a result.
+                        if (processResultBean == null) {
+                            dataBridge.onError(EMPTY_RESPONSE);
+                            return;
+                        }
                         dataBridge.onSuccess(processResultBean);
                     }
                 });
